If the system destroys the migration screen while the user is away, for example redeeming a code, the returning user sees the offer again instead of moving on. A pending move to the next screen should survive recreation; a fresh open should still show the offer.

The pendingRefresh field is how the listeners tell this activity that its work is done: its comment says that when it is true, the next onResume moves on to the next screen. The flag lives only in the instance, though, and onCreate ends by setting it to false whatever savedInstanceState holds. If Android destroys the activity in the background, or recreates it for a configuration change, the new instance starts with false and the user's choice is forgotten. RedeemCodeClickListener sets the flag to true, and it probably sends the user to another app, which is just when a background activity is likely to be reclaimed.

The natural home for this is the instance state bundle, which onCreate already receives. I write the flag in onSaveInstanceState and read it back at the point where onCreate now clears it. A static field would survive rotation but not process death, and it could leak a stale true into an unrelated later opening. SharedPreferences would outlive the screen and need its own clean-up. Restoring in onRestoreInstanceState would also work, but onCreate already assigns the field, so one assignment there keeps the starting value in one place.

On a fresh start savedInstanceState is null, so the flag is false under both the present and the new lines. Suppose the user has tapped redeem and the activity is then recreated: today onCreate yields false and the offer is shown again; with the new lines the bundle holds true, the field becomes true, and the following onResume moves on. A bundle without the key gives false through the default argument. The skip and play listeners set the same flag, so a recreated screen moves on after those choices too, which matches what the flag already means for an instance that survives.

The field comment says onCreate clears it, which stops being true, so it has to describe the restore instead. A test should recreate the activity with the flag set and check that the next screen is launched, then recreate it with the flag unset and start it with a null bundle, checking that the offer stays in both cases.

@@ -26,8 +26,13 @@
 
 public class MigrationActivity extends BaseActivity {
     /**
+     * Instance state key under which pendingRefresh is kept across recreation.
+     */
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+
+    /**
      * Set by listeners through setPendingRefresh; when true, the next onResume moves on to the
-     * next screen. onCreate clears it.
+     * next screen. onCreate restores it from the saved state, or clears it on a fresh start.
      */
     private boolean pendingRefresh;
 
@@ -78,7 +83,16 @@
         ScrollingTiledView scrollingTiledBg = (ScrollingTiledView)findViewById(R.id.scrolling_tiled_bg);
         scrollingTiledBg.setTileBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.login_scribble_bg_pattern));
 
-        pendingRefresh = false;
+        // The activity can be destroyed while the user is away, so a pending move must outlive it.
+        pendingRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
